The date helpers can widen a timestamp only to its own day (the day start and day end helpers). Reports that cover a week or a month have no shared way to find those boundaries. They also cannot list the days of a span, or label a day on an axis the way hourly points are labelled.

Please add the following, all in the device's default time zone:
- week boundaries, following the locale's first day of the week;
- month boundaries;
- the ordered day starts between two instants;
- a short English day label.

Every boundary must use the same conventions as the existing day start and day end, and those two must return exactly what they return today.

The range support here stops at a single day. convertToDayStart takes an instant, loads it into a default-zone Calendar, and sets AM, HOUR 0, MINUTE 0, SECOND 0 and MILLISECOND 1, giving 00:00:00.001 of that day. convertToDayEnd does the mirror image with PM, HOUR 11, 59, 59 and 999. Beyond that there is nothing. A report that shows a week or a month has to build its own boundaries. The likely way to do that is to subtract multiples of 24 hours, which goes wrong on the days a zone changes its clock. It may also pick the wrong first day of the week for the user's locale.

I want the new boundaries to share the day helpers' conventions exactly. A week or month start should carry the same odd .001 millisecond as a day start, and an end should be 23:59:59.999. Without that, a range query built from a week start could disagree with one built from a day start by a single millisecond, and records at the very edge would fall on different sides. The test suite pins convertToDayStart to a dayStart value and convertToDayEnd to dayStart plus 24 hours minus 2. Both of those must keep holding.

To get this without copying the field-setting block five times, I move the two blocks into private helpers, setToDayStart and setToDayEnd, which take a Calendar. The existing comments move with them, because they describe those field assignments. The public day functions then call the helpers. The sequence of set calls is unchanged, so their results are unchanged.

This matters because of how Calendar resolves fields. AM_PM is set before HOUR, so Calendar resolves the hour from the HOUR and AM_PM pair rather than from HOUR_OF_DAY. Keeping the exact order inside the helper keeps that behaviour. I do not rewrite the day functions to use HOUR_OF_DAY. That would be tidier, but it is a separate question and not what this work is about.

For the week start, I step the calendar back one day at a time until DAY_OF_WEEK equals getFirstDayOfWeek, then apply the day-start helper. Another option is to set DAY_OF_WEEK directly. That relies on Calendar's field-resolution rules and the week-of-year field, and it can land on the following week when the first day of the week is Monday and the instant is a Sunday. Stepping with add(DAY_OF_MONTH, -1) is at most six iterations. It leaves month and year rollover to Calendar, and it keeps the wall-clock date right across a DST change, because add on a date field preserves local time-of-day.

For the week end, I take the week start, add six days and apply the day-end helper. That way the start and end of a week cannot disagree about which week an instant belongs to.

Month start is simpler. I set DAY_OF_MONTH to 1 and apply the day-start helper. Month end sets DAY_OF_MONTH to getActualMaximum(Calendar.DAY_OF_MONTH), which is 28, 29, 30 or 31 depending on the month that holds the instant, and then applies the day-end helper. DAY_OF_MONTH is the most recently set date field in both cases, so Calendar resolves the date from MONTH and DAY_OF_MONTH, which is what I want.

The span listing takes two instants and returns the day start of every default-zone day from the day of the first to the day of the second, inclusive and in order. If the second instant lies before the first, the result is an empty list rather than an exception. Several of the other helpers here return a neutral value rather than throwing, so that suits the file. The loop advances with add(DAY_OF_MONTH, 1) and then re-applies the day-start helper. Every element therefore stays at 00:00:00.001 even when a day lasts 23 or 25 hours, which adding a fixed day length would break. The comparison is against convertToDayStart of the end instant, so an end time late in the evening still includes its own day. This needs java.util.List and java.util.ArrayList, so the import block gains those two imports in alphabetical order.

The report axis already formats hourly points through getTimeStampfromCalendar with "hh a" in Locale.ENGLISH. A multi-day axis needs the equivalent for days, so I add a day label formatted with "EEE dd" in the same locale and the default zone. I fix the locale for the same reason the hourly label does: the text should not vary with device language.

The class comment at the top lists what the file does and how pieces build on one another. It now has to mention that instants can be widened to week and month as well as day, and that day starts can be listed for a span. It should also say that week boundaries follow the locale's first day of the week, since that is the one input not visible in the signature.

Concrete values, using the test setup where morning is 2021-03-02T10:15:30Z and the default zone is two hours ahead, so the local time is Tuesday 2 March, 12:15:30.
- Today convertToDayStart(morning) gives local 2 March 00:00:00.001, and convertToDayEnd gives local 2 March 23:59:59.999. Both stay exactly the same.
- With a locale whose week starts on Monday, the new week start gives local Monday 1 March 00:00:00.001, and the week end gives local Sunday 7 March 23:59:59.999. With a Sunday-first locale they give Sunday 28 February and Saturday 6 March.
- The month boundaries give local 1 March 00:00:00.001 and 31 March 23:59:59.999.
- Listing days from morning to morning plus 48 hours returns three entries, the day starts of 2, 3 and 4 March.
- Listing with the arguments swapped returns an empty list.
- The day label for morning is "Tue 02".

There are some edge cases to check. A week start that crosses a year boundary, such as an instant on Saturday 2 January with a Monday-first locale, must step back into December of the previous year; the day-by-day add handles that. A month end in a leap February must give the 29th, which getActualMaximum covers.

Zones whose DST change happens at midnight are the awkward case. There, 00:00 may not exist on a given day. Calendar is lenient by default, so the day-start helper resolves to the first valid instant. The same already happens in convertToDayStart today, so the new functions inherit that behaviour rather than adding a new one.

Nothing outside these regions changes. The parsing helpers, getTimeAgo, the UTC shifts and getDateHoursAmPm keep their code. The existing callers of getTimeStampfromCalendar are untouched.

Tests should pin down several things:
- The week start and end for the morning value under a fixed locale and zone, including the .001 and .999 millisecond conventions.
- The leap-year and year-rollover cases.
- That every element of a listed span satisfies convertToDayStart(x) == x, that the span has the expected length across a DST transition, and that an inverted range gives an empty list.
- That the existing day-start and day-end assertions still pass unchanged.

@@ -5,6 +5,9 @@
  * getDateHoursAmPm parse with getTimeStampFromDateTime, and getDateHoursAmPm also shifts the value
  * with localToUTC. Failing input is handled differently per method: the input string is returned,
  * a fixed placeholder is returned, 0 is returned, or the exception propagates.
+ * Range helpers widen an instant to the day, week or month that holds it in the default zone,
+ * always ending on 00:00:00.001 for a start and 23:59:59.999 for an end, and can list the day
+ * starts of a span for reports. Week boundaries follow the default locale's first day of the week.
  */
 package com.zalrivex.share_andriod.utils;
 
@@ -12,8 +15,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -36,6 +41,17 @@
         // "hh a" keeps only the 12-hour hour and the marker, so 14:30 in the default zone prints
         // "02 PM".
         SimpleDateFormat df = new SimpleDateFormat("hh a", Locale.ENGLISH);
+        return df.format(d);
+    }
+
+    /**
+     * Short day label for report axes that span several days. 2 March 2021 in the default zone
+     * prints "Tue 02".
+     */
+    public static String getDayLabel(long selectedCalendar)
+    {
+        Date d=new Date(selectedCalendar);
+        SimpleDateFormat df = new SimpleDateFormat("EEE dd", Locale.ENGLISH);
         return df.format(d);
     }
 
@@ -289,6 +305,68 @@
     public static long convertToDayStart(long timeStampFromUTC) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(timeStampFromUTC);
+        setToDayStart(c);
+
+        return c.getTimeInMillis();
+    }
+
+    public static long convertToDayEnd(long timeStampFromUTC) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(timeStampFromUTC);
+        setToDayEnd(c);
+
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Start of the week that holds the instant, using the default locale's first day of the week
+     * and the same 00:00:00.001 convention as convertToDayStart.
+     */
+    public static long convertToWeekStart(long timeStampFromUTC) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(timeStampFromUTC);
+        // Step back one calendar day at a time so month and year rollover and DST changes are
+        // left to Calendar. At most six steps are taken.
+        while (c.get(Calendar.DAY_OF_WEEK) != c.getFirstDayOfWeek()) {
+            c.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        setToDayStart(c);
+
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * End of the week that holds the instant: six days after convertToWeekStart, at 23:59:59.999.
+     */
+    public static long convertToWeekEnd(long timeStampFromUTC) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(convertToWeekStart(timeStampFromUTC));
+        c.add(Calendar.DAY_OF_MONTH, 6);
+        setToDayEnd(c);
+
+        return c.getTimeInMillis();
+    }
+
+    public static long convertToMonthStart(long timeStampFromUTC) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(timeStampFromUTC);
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        setToDayStart(c);
+
+        return c.getTimeInMillis();
+    }
+
+    public static long convertToMonthEnd(long timeStampFromUTC) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(timeStampFromUTC);
+        // getActualMaximum gives 28, 29, 30 or 31 for the month that holds the instant.
+        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        setToDayEnd(c);
+
+        return c.getTimeInMillis();
+    }
+
+    private static void setToDayStart(Calendar c) {
         // AM with HOUR 0 gives midnight in the default zone. MILLISECOND is 1, so 15:40 maps to
         // 00:00:00.001 of the same day.
         c.set(Calendar.AM_PM, Calendar.AM);
@@ -296,21 +374,15 @@
         c.set(Calendar.MINUTE,0);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 1);
-
-        return c.getTimeInMillis();
-    }
-
-    public static long convertToDayEnd(long timeStampFromUTC) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(timeStampFromUTC);
+    }
+
+    private static void setToDayEnd(Calendar c) {
         // PM with HOUR 11 gives 23:59:59.999 of the same default-zone day.
         c.set(Calendar.AM_PM, Calendar.PM);
         c.set(Calendar.HOUR, 11);
         c.set(Calendar.MINUTE,59);
         c.set(Calendar.SECOND, 59);
         c.set(Calendar.MILLISECOND, 999);
-
-        return c.getTimeInMillis();
     }
 
     public static String getDateHoursAmPm(String dateTime) {
@@ -322,4 +394,26 @@
         Date d = new Date(time);
         return sdf.format(d);
     }
+
+    /**
+     * Day starts, as convertToDayStart gives them, of every default-zone day from the day of
+     * from to the day of to, inclusive and in order. If to lies before from the list is empty.
+     */
+    public static List<Long> getDayStartsInRange(long from, long to) {
+        List<Long> dayStarts = new ArrayList<>();
+        if (to < from) {
+            return dayStarts;
+        }
+        long last = convertToDayStart(to);
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(convertToDayStart(from));
+        // Stepping by calendar day keeps every entry at the start of its day, even across DST
+        // changes where a day lasts 23 or 25 hours.
+        while (c.getTimeInMillis() <= last) {
+            dayStarts.add(c.getTimeInMillis());
+            c.add(Calendar.DAY_OF_MONTH, 1);
+            setToDayStart(c);
+        }
+        return dayStarts;
+    }
 }
